The auto-scrolling list keeps ticking while the user drags it, so a tick can pull the list away from the finger. Auto-scroll should hold during a drag and carry on once the list settles, in the direction it had, or back into the range if it settles on or beyond a selectable end. The tracked direction must also match the actual one after a pause and restart.

The listener only reacts to SCROLL_STATE_IDLE. Nothing happens on SCROLL_STATE_DRAGGING, so the timer goes on posting ticks, and each tick that passes the canScroll check calls smoothScrollBy even if a finger is moving the list. The fix belongs in this listener, because it already receives the scroll state. On DRAGGING I cancel the timer and set a flag, and on IDLE I start a fresh schedule if that flag is set. Waiting for IDLE rather than for the finger to lift means that a fling also finishes before auto-scroll returns.

Cancelling the timer is not quite enough. Each tick goes through recycler.post, so a tick may already be queued on the view's thread when the drag begins, and Timer.cancel does not take it back. The posted block therefore has to check the flag and return early. The flag is only touched on the view's thread, provided startTimedScroll is called there, so it needs no synchronisation.

Direction needs more care once a user can choose where the list stops. Today the listener flips currentlyScrollingNatural whenever canScroll() is false, which is right only if the timer was scrolling the list towards that end. Take selectable ends 1 and 8, with currentlyScrollingNatural true. If the user drags back to 1, the present code flips to false and calls startTimedScroll(false), which heads off the start of the list. With the new code, position 1 always leads to startTimedScroll(true), and position 8 always leads to startTimedScroll(false). For a normal timed arrival at 8 with the direction true, both versions give false. I compare with <= and >= because a drag could probably settle on an item outside the selectable range, and that should lead back inside too. If the drag settles at 4 while the direction is false, the present listener does nothing and the timer has been running throughout. The new code stops the timer at the start of the drag and calls startTimedScroll(false) on IDLE.

Carrying on in the same direction relies on currentlyScrollingNatural being accurate, yet startTimedScroll takes goDown without recording it. If it is called with true while the field is still false, as a restart after a pause probably does, the two disagree. Recording goDown at the top of startTimedScroll settles this for every caller. Clearing the drag flag in the same place also covers a pause in the middle of a drag, since the next start cannot inherit a stale hold. A pause itself still leaves the list stopped if it detaches the listener, which I should check.

Two other compositors extend this class and an adapter takes one as a constructor argument; no existing signature changes, so they still compile. Whether either compositor blocks touches has to be checked, but in that case the drag branch simply never runs. Tests should pin down that no smoothScrollBy happens between DRAGGING and IDLE, including for an already queued tick. They should also cover the resumed direction at 1, 4 and 8, and that an ordinary timed step settling at 4 does not restart the timer.

@@ -55,24 +55,37 @@
    */
   var currentlyScrollingNatural = true
   /**
-   * Cleared whenever scrolling settles, and set again only after a reversal, so the first reversed
-   * step can pass even while the selection still sits on an end.
+   * Cleared whenever scrolling settles, and set again only when it settles on or beyond an end, so
+   * the first step back can pass even while the selection still sits on that end.
    */
   var canScroll = true
+  /**
+   * True from the start of a user drag until the next schedule starts; ticks are dropped meanwhile.
+   */
+  private var heldByDrag = false
 
-  // Reverses the scroll direction once the selection reaches either end of the list
+  // Holds the timer during a user drag, and turns the scroll direction back into the list once the
+  // selection reaches either end
   val onScrollListener = object : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
 
-      // Runs only once each smooth scroll has settled, so the selection reflects the final
-      // position.
-      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        heldByDrag = true
+        timer?.cancel()
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Runs only once each scroll has settled, so the selection reflects the final position.
         canScroll = false
-        if (!canScroll()) {
-          currentlyScrollingNatural = !currentlyScrollingNatural
+        val position = selectedItemPosition
+        // The end decides the direction, since a drag can reach either end against the timer.
+        if (position != null && position <= firstSelectablePosition) {
+          startTimedScroll(true)
+          canScroll = true
+        } else if (position != null && position >= lastSelectablePosition) {
+          startTimedScroll(false)
+          canScroll = true
+        } else if (heldByDrag) {
           startTimedScroll(currentlyScrollingNatural)
-          canScroll = true
         }
       }
     }
@@ -104,6 +117,9 @@
   }
 
   fun startTimedScroll(goDown: Boolean) {
+    currentlyScrollingNatural = goDown
+    heldByDrag = false
+
     // Cancels any running timer so only one schedule drives the list at a time.
     timer?.cancel()
     timer = Timer()
@@ -118,6 +134,9 @@
             // TimerTask runs on the timer's own thread, so view calls are posted to the view's
             // thread.
             recycler.post {
+              // A tick posted just before the drag began survives the timer's cancellation.
+              if (heldByDrag) return@post
+
               // Any orientation other than VERTICAL or HORIZONTAL never scrolls.
               if (recyclerOrientation == RecyclerView.VERTICAL && (canScroll || canScroll())) {
                 recycler.smoothScrollBy(0, step, AccelerateDecelerateInterpolator())
